The text post screen counts characters against 200, but longer text breaks this without any message. The counter freezes at an old value, the publish button keeps whatever state it had, and a tap can still send the overlong post. Past 200 characters, the counter should stay truthful, the button should look inactive, and tapping it should refuse to publish and say how many characters to remove.

The screen holds two ideas of the limit. The counter ends in "/200", while the input filter is built with 400, so the field probably accepts text well beyond 200 characters. The watcher anticipates this: when the length is above 200 it returns at once, before touching the button or the counter. The publish action, for its part, checks only for empty text. An overlong post is therefore neither shown as a problem while typing nor stopped at the tap.

Take 213 characters. If someone types five and then pastes the rest, the counter still reads "5/200", the button stays green, and a tap posts all 213 and closes the screen. If the same text is pasted after the field has been cleared, the early return leaves the button grey and unclickable, with the counter at "0/200", so a full field looks empty and nothing explains why. With the new behaviour both routes end the same way: the counter reads "213/200", the button is grey, and a tap shows a toast saying that the content may not exceed 200 characters and that 13 have to go. The screen stays open with the text intact.

Lowering the filter to 200 looks like the shorter fix, but I don't want it. The filter was given twice the displayed limit, probably because it weighs some characters differently from a plain length, so halving it could cut off text that is fine today. It would also drop input silently, which is no better as feedback. Making the button unclickable above the limit is the other candidate, and it fails for the same reason: the tap is the natural moment to explain the refusal. So above the limit I keep the button clickable but grey, and let the publish action do the refusing.

The check belongs in the publish action itself, since that is where the event is posted, and it must agree with the watcher on what counts as too long. Both measure the plain length of the same text, so one shared constant for the limit keeps the counter, the button colour and the toast from drifting apart. The action also reads the text once, so the value that is checked is the value that is sent. The empty check stays first with its present message, and the event keeps its type and visibility arguments.

The boundary is the part to pin down. Exactly 200 characters must still show "200/200" with a green button and publish as now; 201 must show "201/200", turn grey, and produce a toast asking for one character to be removed, with no event posted. Deleting back to 200 has to bring the green button back, and clearing the field from above the limit has to give the grey, unclickable state and "0/200". A test should also paste a long text into a cleared field, since that is the case where the button is dead today.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendTextActivity extends BaseActivity {
+    /**
+     * Most characters a post may have; the counter and the publish check both use it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.ll_is_see)
@@ -55,14 +59,20 @@
         ButterKnife.bind(this);
         InputFilter[] filters = {new MaxLengthFilter(400)};
         emojiEdit.setFilters(filters);
-        // The menu starts grey. Empty text shows a toast and stops; otherwise the text and the
-        // visibility flag go out in a SendInfoEvent and the screen closes.
+        // The menu starts grey. Empty or overlong text shows a toast and stops; otherwise the text
+        // and the visibility flag go out in a SendInfoEvent and the screen closes.
         initTitleWithMenuAndColor("发布动态", "发表", getResources().getColor(R.color.c_c6cbd6), view -> {
-            if (StringUtils.isEmpty(emojiEdit.getText().toString())) {
+            String content = emojiEdit.getText().toString();
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show("请输入想要发表的内容");
                 return;
             }
-            EventBus.getDefault().post(new SendInfoEvent("1",isSee?"1":"2",emojiEdit.getText().toString()));
+            int excess = content.length() - MAX_TEXT_LENGTH;
+            if (excess > 0) {
+                ToastUtils.show("内容不能超过" + MAX_TEXT_LENGTH + "字，请删减" + excess + "字后再发表");
+                return;
+            }
+            EventBus.getDefault().post(new SendInfoEvent("1",isSee?"1":"2",content));
             finish();
         });
         initTextWatcher();
@@ -82,19 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Beyond 200 characters nothing is updated, so the button and the counter keep
-                // their state from the last length of 200 or fewer.
-                if(editable.length()>200){
-                    return;
-                }else if(editable.length()>0){
+                int length = editable.length();
+                if(length>MAX_TEXT_LENGTH){
+                    // Grey but still clickable, so that a tap explains why the text cannot be
+                    // published.
+                    tvMenu.setTextColor(getResources().getColor(R.color.c_c6cbd6));
+                    tvMenu.setClickable(true);
+                }else if(length>0){
                     tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
                     tvMenu.setClickable(true);
                 }else {
                     tvMenu.setTextColor(getResources().getColor(R.color.c_c6cbd6));
                     tvMenu.setClickable(false);
                 }
-                // For example, 12 characters gives "12/200".
-                tvNum.setText(editable.length() + "/200");
+                // For example, 12 characters gives "12/200" and 213 gives "213/200".
+                tvNum.setText(length + "/" + MAX_TEXT_LENGTH);
             }
         });
     }
